Interpolated lookups go wrong near two places where the table rows are not in key order (22.2500 after 22.8333, and 31.7500 after 32.3333). Keys there are interpolated between points that do not enclose them tightly, and a key the table itself holds can return something other than its tabulated value: 22.8333 gives about 13.73 instead of 14.5. Every lookup should use the nearest points on either side, and tabulated keys should return their own values. Results between 21.5 and 22.9166 and between 31.6666 and 32.5 will change; all others must stay. A misplaced row should fail loudly, not skew results silently.

The header promises linear interpolation between neighbouring points. The scan keeps that promise only if the rows stand in rising key order, because it stops at the first row whose key is greater than the input and pairs it with the row just before it in the array. Two rows break that order: 22.2500 follows 22.8333, and 31.7500 follows 32.3333. The comment on the array openly says that position decides the interval, so the behaviour is known, but it conflicts with what the class says it does.

Take key 22.5. Today the first larger key is 22.8333, and the row before it is 21.5000, so the result is 2.8334 / 1.3333 × 1.0 + 11.6666, about 13.79. The point at 22.2500 with value 11.8333 lies closer and is ignored. With the rows in order, the enclosing points are 22.2500 and 22.8333, and the result is 2.6667 / 0.5833 × 0.25 + 11.8333, about 12.98. That is a sizeable difference for one lookup, and nothing signals it.

Keys that appear in the table suffer too. For 22.8333 the scan does find the exact match and picks up 14.5, but it then carries on. The row at 22.2500 is not larger, so it is passed over, and the row at 22.9166 is larger, so the value is overwritten by the line from 22.2500 to 22.9166, about 13.73. Just below 22.8333 the result approaches 14.5, so the function also jumps at that key. For 32.3333 the same thing happens and the answer is about 17.30 where the table says 19.9166.

The other half of each pair fails differently. Key 22.2500 never reaches its own row, because 22.8333 stands earlier and is already larger; the scan stops there and gives about 13.26 instead of 11.8333. Key 31.7500 gives about 18.02 instead of 17.1666. So all four of these tabulated keys return a number that the table does not hold for them, and the cause in each case is row order, not the arithmetic.

The exact-match branch needs a closer look before I touch it. It takes the matching value and climbs through the following rows while their values rise, but it only breaks out of the inner loop. The outer scan goes on to the next larger key and replaces whatever the climb found. For 20.0833 the climb moves from 9.0833 to 12.0833 and stops at 11.6666; then the row at 20.6666 takes over, the distance from the lower key is zero, and the result is 9.0833 after all. For a key inside the table the climb never decides the answer.

That rules out the tempting small fix of leaving the outer loop after a match. It would bring the climb to life and make 20.0833 return 12.0833, which is the value of a different point. I prefer to drop the branch. Once the keys rise strictly, an exact match is just the case where the lower point's key equals the input: the slope is multiplied by zero and the lower point's own value comes back. No separate case is needed, and tabulated keys in the well-ordered parts keep returning what they return now.

For the order itself I swap the two pairs of rows in the array. Sorting the array at construction would also work, but it would leave the source in an order that no longer matches what the lookup uses, and anyone checking a result by hand would be misled. The data is fixed and small, so the plain approach is to write it in the order it is read. No key or value changes, only the position of four rows. A binary search would be possible after that, but it solves no problem this table has, and the linear scan is easier to check.

Since the scan now depends on order, I want that dependency enforced and not just described. The constructor checks that every key is greater than the one before it and throws an IllegalStateException naming the two keys if not. Equal keys are refused as well, because two values for one key leave it unclear which one the table means. The field initialiser runs before the constructor body, so the array is filled when the check reads it. The instance is created eagerly in a static field, so a bad row surfaces on first use of the class as an initialisation failure, which is much easier to notice than a slightly wrong number.

The interpolation arithmetic keeps its order of operations: value difference over key difference, times the distance from the lower key, plus the lower value. I only give the two points the names lower and upper, so the formula reads as the comment describes it. Keeping the order matters because results outside the affected ranges should match today's to the last bit, not merely closely.

The affected ranges are narrow and worth stating exactly. Only keys strictly between 21.5000 and 22.9166, and strictly between 31.6666 and 32.5000, can get a different result. At the ends of those ranges the lower point is the same row as before, so the values there hold. The conduit code passes spans through this lookup to get a diameter and a rise in feet, so a model with a span in one of those ranges will compute with a different dimension afterwards. That is the purpose of the change, but it deserves a clear mention to users who compare old and new runs.

The comments have to follow. The one on the array says position decides the interval, which stops being the useful warning, so it should state the ordering rule instead. The header should say that the points are held in rising key order, and the public method should say that a tabulated key returns its own value, since callers can now rely on that.

A test should pin the four keys that fail today, 22.2500, 22.8333, 31.7500 and 32.3333, to 11.8333, 14.5, 17.1666 and 19.9166. It should check 22.5 at about 12.98, and guard the unaffected part with 20.0833 at 9.0833 and 20.5 at about 11.23. A loop over every tabulated key would be stronger still, with a small tolerance for the interior points. The order check is private and guards fixed data, so simply loading the class in any of these tests exercises it.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed table of key-value points and answers lookups by linear interpolation between
- * neighbouring points, clamping to the end values outside the table. Its single instance is
+ * Holds one fixed table of key-value points in rising key order and answers lookups by linear
+ * interpolation between the two points whose keys enclose the input most closely, clamping to the
+ * end values outside the table. Its single instance is
  * created eagerly and is reached only through the static interpolate method.
  */
 package hms.model.basin.hydraulics;
@@ -10,8 +11,9 @@
 	private static LookupTable instance = new LookupTable();
 
 	/**
-	 * The points are searched in array order. The scan takes the first point whose key exceeds the
-	 * input, so a point's position, not only its key, decides which interval is used.
+	 * The points must stand in strictly rising key order. The scan takes the first point whose key
+	 * exceeds the input together with the point before it, and these two are the nearest neighbours
+	 * only while that order holds. The constructor checks it.
 	 */
 	private final TablePoint[] points =
 		{
@@ -19,8 +21,8 @@
 				new TablePoint(this, 20.0833, 9.0833),
 				new TablePoint(this, 20.6666, 12.0833),
 				new TablePoint(this, 21.5000, 11.6666),
+				new TablePoint(this, 22.2500, 11.8333),
 				new TablePoint(this, 22.8333, 14.5000),
-				new TablePoint(this, 22.2500, 11.8333),
 				new TablePoint(this, 22.9166, 14.0000),
 				new TablePoint(this, 23.0000, 11.9166),
 				new TablePoint(this, 23.7500, 12.0833),
@@ -39,8 +41,8 @@
 				new TablePoint(this, 31.0000, 15.5833),
 				new TablePoint(this, 31.5833, 18.3333),
 				new TablePoint(this, 31.6666, 17.7500),
+				new TablePoint(this, 31.7500, 17.1666),
 				new TablePoint(this, 32.3333, 19.9166),
-				new TablePoint(this, 31.7500, 17.1666),
 				new TablePoint(this, 32.5000, 17.3333),
 				new TablePoint(this, 33.0833, 20.0833),
 				new TablePoint(this, 33.8333, 20.2500),
@@ -50,8 +52,16 @@
 				new TablePoint(this, 35.3333, 20.0000),
 		};
 
-	private LookupTable() {}
+	private LookupTable()
+	{
+		checkKeyOrder(points);
+	}
 
+	/**
+	 * Returns the value on the straight line between the nearest points on either side of the key.
+	 * A key that the table holds gives the value of its own point, and a key outside the table
+	 * gives the value at the nearer end.
+	 */
 	public static double interpolate(double key)
 	{
 		return interpolatePoints(instance.points, key);
@@ -77,35 +87,18 @@
 		{
 			for (int i = 0; i < length; i++)
 			{
-				// If the key is an exact match, take the value and follow
-				// the values while they keep rising.
-				if (points[i].key == key)
-				{
-					value = points[i].value;
-					double yMax = value;
-					for (int n = i + 1; n < length; n++)
-					{
-						if (points[n].value > yMax)
-						{
-							yMax = points[n].value;
-							value = points[n].value;
-						} else
-						{
-							break;
-						}
-					}
-				}
-				// If the key is less than the key of the table point at
-				// this index, interpolate and return the value.
-				else if (points[i].key > key)
+				// The first point with a larger key closes the interval, and
+				// the point before it opens it. If the key equals the key of
+				// the lower point, the result is that point's own value.
+				if (points[i].key > key)
 				{
 					// Example: key 20.5 lies between (20.0833, 9.0833) and (20.6666, 12.0833), so
 					// the value is 3.0 / 0.5833 × 0.4167 + 9.0833 ≈ 11.23.
+					TablePoint lower = points[i - 1];
+					TablePoint upper = points[i];
 					value =
-						(
-							(points[i].value - points[i - 1].value)
-								/ (points[i].key - points[i - 1].key)) * (key - points[i - 1].key)
-								+ points[i - 1].value;
+						((upper.value - lower.value) / (upper.key - lower.key)) * (key - lower.key)
+							+ lower.value;
 					break;
 				}
 			}
@@ -114,4 +107,21 @@
 		return value;
 	}
 
+	/**
+	 * Rejects points whose keys do not rise strictly from row to row, since a misplaced row would
+	 * otherwise give wrong intervals without any sign of it.
+	 */
+	private static void checkKeyOrder(TablePoint[] points)
+	{
+		for (int i = 1; i < points.length; i++)
+		{
+			if (points[i].key <= points[i - 1].key)
+			{
+				throw new IllegalStateException(
+					"Lookup table keys must rise, but " + points[i].key
+						+ " follows " + points[i - 1].key);
+			}
+		}
+	}
+
 }
